The speed test always reads for exactly ten seconds and gives up after six failed attempts. Both numbers are fixed in code, so a slow or unreliable server cannot be given a longer measurement or more retries without shipping a new build. A short fixed run also tends to under-report fast links. The config already supplies the test URL, so it should also be able to set the test length and the number of attempts. Without those values the test must behave exactly as today, and odd values must not let it skip or run for minutes.

Today `measure()` compares elapsed time against the constant `DURATION`, which is 10000 ms. It ends with `onFinished` once `now - start >= DURATION`. It also scales the progress fraction by the same constant. The retry loop in `start()` is bounded by a literal: `attempt < 6`. The only value the tester takes from the config is `speedtest_url`, which is read with `AppUtils.getConfig(context).optString(...)` in the constructor. Changing either limit means editing and rebuilding the code, even though the server side already controls the URL the test hits.

The config is the natural place for these two numbers, because it already holds `speedtest_url`. I read the config once into a local `JSONObject` in the constructor and take three values from it: the URL as before, `speedtest_seconds` and `speedtest_attempts`. Since `optString` is already called on what `getConfig` returns, that object is an org.json `JSONObject`, so `optInt` with a default is available. That needs one new import. I store the results in two final fields, `duration` in milliseconds and `attempts`, so that the worker thread reads values fixed at construction time. They cannot change while a test runs.

I thought about adding a constructor parameter or a setter instead. The fragment builds the tester with `new SpeedTester(context)` and then only calls `start`, `proceed`, `cancel` and `release`. Tuning through the config keeps that call site unchanged and puts the knob next to the URL it belongs with. A setter would also raise the question of changing the limits while the worker is already running, which final fields avoid.

The config value is given in seconds, not milliseconds. A person editing a config writes "20" more naturally than "20000", and the progress reporting is already coarse, at half a second. The seconds value is multiplied by `1000L`, so the field is a long like the old constant, and the comparisons in `measure()` keep their types.

Bounds matter because the config comes from outside. A value of 0 or a negative number would make the test finish on the first chunk with a meaningless speed. A huge value would keep a connection busy for minutes. I hold the seconds to the range 3 to 60. I hold attempts to at least 1, so the loop runs at least once, and at most 10. `optInt` returns the default when the key is missing or the value cannot be read as a number. It also coerces a numeric string such as "15" and truncates a fractional number, both of which are fine here. The defaults sit in named constants, 10 seconds and 6 attempts, next to the bounds. That makes the old behaviour visible in one place rather than scattered as literals.

Inside `measure()`, both uses of `DURATION` become `duration`: the finish check and the progress fraction `(now - start) / (float) duration`. Keeping them on the same field matters. If only the finish check changed, a 20-second test would report progress above 1 halfway through. The retry loop's bound becomes `attempts`. The anonymous `Thread` reads that field through the enclosing instance, just as it already reads `cancelled` and `listener`. The comment that says a pass reopens the connection "when the file ends before ten seconds" becomes false for a configured length, so it now says "before the test time is up". The class Javadoc also named ten seconds and six attempts as fixed facts. It now says that the two keys can set them, and that these are the defaults.

With a config that has neither key, `duration` is 10 * 1000 = 10000 and `attempts` is 6. Those are the same numbers the code uses now, so the timing, the progress fractions and the retries all stay as they are. At 5000 ms into a run, progress is still reported as 0.5, and the speed is still bytes over elapsed seconds. The ordering stays the same as well: the finish check runs before the progress check, so the last read reports only `onFinished`, and a cancel still returns with no `onFinished`.

With `"speedtest_seconds": 20` the duration is 20000 ms. At 5000 ms the progress fraction is 5000 / 20000 = 0.25, where today it would be 0.5. `onFinished` comes once a read lands at 20000 ms or later. With `"speedtest_seconds": 120` the value is held to 60, so the duration is 60000 ms. With `"speedtest_attempts": 0` the loop still makes one attempt. With `"speedtest_attempts": 50` it makes at most 10. A string that is not a number, such as `"abc"`, falls back to 10 seconds and 6 attempts.

Nothing about the listener contract changes. The same callbacks arrive in the same order, progress still arrives every 500 ms, and the half-second pause between retries stays. The speed is still computed over the whole run across reconnects, because `start` and `bytes` carry over. A longer run simply averages over more data. The fragment probably shows the progress fraction on a bar. Since the fraction still runs from 0 toward 1 whatever the length, no caller has to change.

A test should pin down several cases. A config without the keys gives 10000 ms and 6 attempts. Out-of-range values are clamped to 3 and 60 seconds and to 1 and 10 attempts. A non-numeric value falls back to the defaults. The progress fraction passed to `onProgress` is scaled by the configured duration, not by ten seconds. A server that always fails should produce exactly `attempts` calls to `onError` and no more.

@@ -15,22 +15,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONObject;
+
 /**
- * Measures the download speed: it reads the file of the config's "speedtest_url" for up to ten
- * seconds, reporting progress twice a second. A failed read is reported and tried again, six
- * times at most.
+ * Measures the download speed: it reads the file of the config's "speedtest_url" for a set time,
+ * reporting progress twice a second. A failed read is reported and tried again a limited number
+ * of times. The config may set the time with "speedtest_seconds" and the number of attempts with
+ * "speedtest_attempts"; without them the test reads for ten seconds, six attempts at most.
  */
 public class SpeedTester {
 
-    private static final long DURATION = 10000;
+    // Seconds of reading when the config sets none, and the bounds a configured value is held to.
+    private static final int DEFAULT_SECONDS = 10;
+    private static final int MIN_SECONDS = 3;
+    private static final int MAX_SECONDS = 60;
+    // Attempts when the config sets none, and the most it may ask for.
+    private static final int DEFAULT_ATTEMPTS = 6;
+    private static final int MAX_ATTEMPTS = 10;
 
     private final String url;
+    private final long duration;
+    private final int attempts;
     private volatile SpeedTestListener listener;
     private volatile boolean cancelled;
     private volatile boolean proceeding;
 
     public SpeedTester(Context context) {
-        url = AppUtils.getConfig(context).optString("speedtest_url");
+        JSONObject config = AppUtils.getConfig(context);
+        url = config.optString("speedtest_url");
+        // A missing or unreadable value falls back to the default and any other is held within
+        // the bounds, so a bad config can neither skip the test nor let it run for minutes.
+        int seconds = config.optInt("speedtest_seconds", DEFAULT_SECONDS);
+        duration = Math.min(Math.max(seconds, MIN_SECONDS), MAX_SECONDS) * 1000L;
+        attempts = Math.min(Math.max(config.optInt("speedtest_attempts", DEFAULT_ATTEMPTS), 1),
+                MAX_ATTEMPTS);
     }
 
     public void start(SpeedTestListener testListener) {
@@ -52,7 +70,7 @@
                 while (!proceeding && !cancelled) {
                     SystemClock.sleep(50);
                 }
-                for (int attempt = 0; attempt < 6 && !cancelled; attempt++) {
+                for (int attempt = 0; attempt < attempts && !cancelled; attempt++) {
                     try {
                         measure();
                         return;
@@ -73,8 +91,8 @@
         long bytes = 0;
         long lastReport = start;
         byte[] buffer = new byte[16384];
-        // Each pass opens a new connection when the file ends before ten seconds. Bytes and start
-        // carry over, so the speed is measured over the whole run.
+        // Each pass opens a new connection when the file ends before the test time is up. Bytes
+        // and start carry over, so the speed is measured over the whole run.
         while (!cancelled) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
@@ -91,7 +109,7 @@
                     SpeedTestListener current = listener;
                     // The finish check comes before the progress check, so the last read reports
                     // onFinished only. A cancel returns with no onFinished at all.
-                    if (now - start >= DURATION) {
+                    if (now - start >= duration) {
                         if (current != null) {
                             current.onFinished(bytes / seconds);
                         }
@@ -99,7 +117,7 @@
                     }
                     if (now - lastReport >= 500 && current != null) {
                         lastReport = now;
-                        current.onProgress((now - start) / (float) DURATION, bytes / seconds);
+                        current.onProgress((now - start) / (float) duration, bytes / seconds);
                     }
                 }
             } finally {
